When CALL_PHONE has not been granted yet, tapping the call button in the studio dialog shows the permission prompt and closes the dialog at the same moment. The athlete grants the permission and then nothing happens: the number is never dialed, and the dialog with the call button is gone.

Granting the permission from that tap should open the dialer with the studio number and then close the dialog. Refusing it should close the dialog without dialing. If the prompt ends without an answer, the dialog should stay available for another try. Athletes who already granted the permission should notice no difference.

onCallStudioClick builds an ACTION_DIAL intent and then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 139 and never uses the intent. The dismiss() after the if/else runs on both branches, so the dialog closes while the system prompt is still waiting for an answer. Because the request is made through the activity, its result goes to the activity, and this fragment has no part in handling it. The athlete's intention to call is lost at exactly the point where they agree to it.

Take the number "5551234" with the permission missing. Today the tap requests CALL_PHONE and dismisses the dialog, and the fragment never starts the intent for tel:5551234. With the permission already granted, the same tap starts that intent and dismisses. Only the second case does what the button promises, so I want the first one to end the same way once the permission is granted.

The fragment has to own the request to receive the answer. I will call the fragment's own requestPermissions and override onRequestPermissionsResult, and the dialog must stay open until that callback runs. The newer activity result API would also work, but it depends on a recent enough fragment library, which I would have to check first. The older pair is deprecated in recent versions, yet it stays close to the array and request code used here now. Since 139 is then needed both when requesting and when matching the answer, I will give it a name and keep its value.

Another option is to drop the permission check, because ACTION_DIAL only opens the dialer and does not place a call, so it normally needs no CALL_PHONE permission. That would change the conditions under which the app asks for the permission, and other parts of the app may rely on it having been asked for here. I will keep the check as it is and only make its positive outcome useful. For the same reason a refusal still closes the dialog without dialing, which matches what the athlete gets today after refusing.

The callback has three outcomes to separate. If the first grant result equals PERMISSION_GRANTED, it opens the dialer and dismisses. If it is a denial, it only dismisses. If grantResults is empty, the request was interrupted and there is no answer, so the callback returns early and leaves the dialog open for another tap. That check also keeps the read of grantResults[0] safe. A different request code returns early as well.

Starting the dialer now happens from two places, so the intent and its SecurityException handling move into one helper, openDialer. For "5551234" it still parses tel:5551234, and a SecurityException is still logged with the same message. The helper does not dismiss, so each caller decides when the dialog closes. In the click handler, dismiss() moves into the granted branch, because running it after a request would again close the dialog too early.

The number is kept in the fragment arguments, so a fragment recreated while the prompt is up can still read it when the answer arrives. GeoCheckInManager creates the dialog through newInstance with the studio phone number, and that signature does not change. One thing still has to be checked: if the host activity handles request code 139 itself, that handling would probably stop matching, since the request now belongs to the fragment. The header comment says the dialog is dismissed in both cases, so it has to be corrected too, and the ActivityCompat import is no longer needed.

Tests should pin down the permission paths with a fixed number such as "5551234". A tap without the permission must leave the dialog showing and start nothing. A granted result must then start ACTION_DIAL with tel:5551234 and dismiss, a denied result must dismiss without starting an activity, and an empty result must do neither. A tap with the permission already granted must dial and dismiss straight away, as it does now.

@@ -2,9 +2,9 @@
  * Shows a dialog that offers to dial a studio phone number passed in through the fragment
  * arguments. newInstance stores the number under "ArgStudioNumber", and the number is read lazily
  * on first use. onCreateView hides the loading indicator through the injected sender and inflates
- * the binding, and onViewCreated then wires both buttons. The call button either requests
- * CALL_PHONE or starts a dial intent, and dismisses the dialog in both cases. The binding is only
- * valid between onCreateView and onDestroyView.
+ * the binding, and onViewCreated then wires both buttons. The call button starts a dial intent and
+ * dismisses the dialog, or first requests CALL_PHONE and does both once it is granted. A denial
+ * only dismisses the dialog. The binding is only valid between onCreateView and onDestroyView.
  */
 package app.dialog
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.DialogFragment
@@ -61,6 +60,9 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Matches the CALL_PHONE request with its answer in onRequestPermissionsResult.
+        private const val REQUEST_CALL_PHONE = 139
+
         fun newInstance(studioNumber: String): CallStudioFragment {
             Logger.lifecycle {
                 "studioNumber=$studioNumber"
@@ -82,34 +84,50 @@
             "CLICK: callStudioButton - Call Studio - " +
                     "callStudioNumber=$callStudioNumber"
         }
-        // For a number "5551234" this builds tel:5551234, and ACTION_DIAL opens the dialer with
-        // that number filled in.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callStudioNumber"))
 
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.CALL_PHONE
             ) != PermissionChecker.PERMISSION_GRANTED
         ) {
-            // When the permission is missing, only the request is made, so the intent is not
-            // started on this click.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CALL_PHONE),
-                139
-            )
+            // The dialog stays open here, so that onRequestPermissionsResult can finish the call.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         } else {
-            try {
-                startActivity(intent)
-            } catch (ex: SecurityException) {
-                Logger.error {
-                    "Problem Calling Studio: ex=$ex"
-                }
+            openDialer()
+            dismiss()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean the request was interrupted, so the dialog stays open for another try.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            openDialer()
+        }
+        dismiss()
+    }
+
+    private fun openDialer() {
+        // For a number "5551234" this builds tel:5551234, and ACTION_DIAL opens the dialer with
+        // that number filled in.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callStudioNumber"))
+
+        try {
+            startActivity(intent)
+        } catch (ex: SecurityException) {
+            Logger.error {
+                "Problem Calling Studio: ex=$ex"
             }
         }
-
-        // Runs on both branches, so the dialog closes whether or not the dialer opened.
-        dismiss()
     }
 
     override fun onStart() {
